The accessors for prepare time, speed unit and record threshold each repeat the same search for the settings item of the current device type, and every setter repeats the same load and save steps around it. The rule for which item counts as current is therefore written six times, and only one copy explains it. A change to that rule could easily miss a copy, leaving a getter and its setter working on different items. State the rule and the load-and-save sequence once each. Values, fallbacks, stored JSON and public accessors must stay exactly as they are.

The six accessors getPrepareTime, setPrepareTime, getRecordThreshold, setRecordThreshold, getSpeedUnit and setSpeedUnit all begin with loadSettings() and then run the same expression, a find over settings.content.settings that compares device_type with userPreferences.deviceType. The three setters also end with saveSettings(settings). The deviceType setter follows the same load, change and save sequence, except that it changes current_device on the content instead of a field of one item.

The cost lies in maintenance, because nothing here returns a wrong value. The search carries two decisions that are easy to miss. It asks the shared userPreferences instance for the device type, not the object it runs on, and it yields null when no item matches. Only setPrepareTime has a comment about the shared instance and about saving when nothing matched. Someone who edits getSpeedUnit or setRecordThreshold sees neither remark, and could change the search in one accessor without its counterpart.

Two separate things are duplicated, so I want two private helpers. currentItem takes a SettingResponse and returns the matching SettingItem or null. updateSettings loads the settings, hands them to a lambda and saves them. Getters then become currentItem(loadSettings()) with their own fallback, and setters become an updateSettings call that assigns one field. The deviceType setter can use updateSettings as well, since its assignment needs only the loaded response.

I considered one helper that passes the current item straight to the setter's lambda. It would make those three setters slightly shorter, but the deviceType setter has no use for an item, so its load and save steps would stay written out by hand. Passing the whole response serves all four writers. I also leave the deviceType getter alone, because it is a read and a helper that always saves does not belong there. Both helpers stay private, so the public surface is unchanged, and marking updateSettings inline means the small lambdas cost nothing at run time.

The order of evaluation deserves care. Today the settings are loaded first, and userPreferences.deviceType is read afterwards, inside the find lambda. That getter loads the settings itself, so reading it earlier could change which stored state each step sees. In the new code loadSettings() is still evaluated before currentItem runs, and the comparison stays inside the find lambda, so the sequence is the same. The deviceType setter likewise still saves the JSON before it writes the preference key.

Take a device type of 1 whose item has a prepare_time of 4. Now, getPrepareTime finds that item and returns 4, and setPrepareTime(5) assigns 5 to it and saves the whole response. With the helpers, currentItem returns the same item, the getter gives 4, and updateSettings assigns 5 and saves. Now take a device type that no item has. Today the search yields null, so the getters return 3, 0 and "km/h", while a setter assigns nothing and still saves. Afterwards currentItem returns null, the same elvis fallbacks apply, and updateSettings saves regardless of what its lambda did.

The comments have to move with the code. The remark about the shared instance belongs on currentItem, where it now covers all six accessors, and the remark about saving even without a change belongs on updateSettings. The note about the fallback to 3 stays in getPrepareTime, because that default is particular to it. No import is needed, since SettingItem and SettingResponse are already used in this class.

The existing Java tests already assert a speed unit of "/500m", a prepare time of 3, and a prepare time of 5 after setPrepareTime(5), and they must pass untouched. Worth pinning down besides these are a round trip for setSpeedUnit and setRecordThreshold, and the case of a device type without an item, where each getter should give its fallback and a setter should leave every item as it was. A further check that setting one device's value leaves the other devices' items alone would guard the shared search directly.

@@ -164,6 +164,23 @@
         settingJson = newSet.toJson()
     }
 
+    /**
+     * Loads the settings, applies the change and saves them, even when the change did nothing.
+     */
+    private inline fun updateSettings(change: (SettingResponse) -> Unit) {
+        val settings = loadSettings()
+        change(settings)
+        saveSettings(settings)
+    }
+
+    /**
+     * The item of the given settings that has the device type of the shared userPreferences
+     * instance, or null if there is none.
+     */
+    private fun currentItem(settings: SettingResponse): SettingItem? {
+        return settings.content.settings.find { it.device_type == userPreferences.deviceType }
+    }
+
     var deviceType: Int
         get() {
             val settings = loadSettings()
@@ -178,48 +195,35 @@
             return type
         }
         set(value) {
-            val settings = loadSettings()
-            settings.content.current_device = value
-            saveSettings(settings)
+            updateSettings { it.content.current_device = value }
 
             preferences.edit().putInt("deviceType", value).apply()
         }
 
     fun setPrepareTime(value: Int) {
-        val settings = loadSettings()
-        // The match uses the shared userPreferences instance. If no item has that device type,
-        // nothing changes, but the settings are still saved again.
-        settings.content.settings.find { it.device_type == userPreferences.deviceType }?.prepare_time = value
-        saveSettings(settings)
+        updateSettings { currentItem(it)?.prepare_time = value }
     }
 
     fun getPrepareTime(): Int {
-        val settings = loadSettings()
         // Falls back to 3 when the lookup yields null, for example when no item matches the device
         // type.
-        return settings.content.settings.find { it.device_type == userPreferences.deviceType }?.prepare_time?: 3
+        return currentItem(loadSettings())?.prepare_time ?: 3
     }
 
     fun getRecordThreshold(): Int {
-        val settings = loadSettings()
-        return settings.content.settings.find { it.device_type == userPreferences.deviceType }?.record_threshold?: 0
+        return currentItem(loadSettings())?.record_threshold ?: 0
     }
 
     fun getSpeedUnit(): String {
-        val settings = loadSettings()
-        return settings.content.settings.find { it.device_type == userPreferences.deviceType }?.speed_unit ?: "km/h"
+        return currentItem(loadSettings())?.speed_unit ?: "km/h"
     }
 
     fun setSpeedUnit(value: String) {
-        val settings = loadSettings()
-        settings.content.settings.find { it.device_type == userPreferences.deviceType }?.speed_unit = value
-        saveSettings(settings)
+        updateSettings { currentItem(it)?.speed_unit = value }
     }
 
     fun setRecordThreshold(value: Int) {
-        val settings = loadSettings()
-        settings.content.settings.find { it.device_type == userPreferences.deviceType }?.record_threshold = value
-        saveSettings(settings)
+        updateSettings { currentItem(it)?.record_threshold = value }
     }
 
     /**
